A dislocator's facing is hard to control. A wand can only aim it at a face the player can click. A dislocator resting on the floor can never be aimed down, and one pressed against a wall can never be aimed into that wall. Clicking the face it already points at does nothing. Structure templates that rotate or mirror a build leave every dislocator pointing its saved way, so the exchange cells end up wrong. Placement always faces the placer. Players need a way to reach every facing, and rotated builds need to keep their dislocators aimed correctly.

The block stores its aim in FACING, and the entity reads that property to choose the adjacent cell it exchanges with. Three things can set FACING today. getStateForPlacement always takes the nearest looking direction and reverses it, so the block faces the placer. The wand branch of useItemOn writes hit.getDirection(), which is the face the player clicked. Anything else that produces the state uses it unchanged.

The wand path has a real gap. It can only produce a direction for a face the player can actually click. Take a dislocator sitting on the ground: its bottom face is against the floor, so no wand click can aim it DOWN. Take a dislocator set into a wall: the face toward the wall cannot be hit. Placement covers DOWN only if the player looks straight up while placing, which is awkward and does nothing for a block that is already placed.

A second gap comes from the way the current branch treats a repeat click. Suppose the dislocator faces UP and the player clicks its top face again. The code calls setBlock with a state identical to the present one, so nothing visible happens. The player gets no feedback either. The block renders through DislocatorRenderer, and with camouflage applied the model may not show which way it points.

The third gap is that the class never overrides rotate or mirror. StructureTemplate and similar placers call those hooks on every state they set down. BlockBehaviour's defaults return the state unchanged, so a dislocator saved facing east and placed with a clockwise rotation still faces east. Its exchange cell no longer lines up with the rest of the rotated build.

For the wand I want one rule that reaches every direction without needing a modifier key. If the player clicks a face other than the current facing, that face becomes the facing, exactly as now. If the player clicks the face the dislocator already points at, it flips to the opposite direction. The top face is always reachable, so click it once to aim UP and again to aim DOWN. A face buried in a wall is reached by clicking the exposed opposite face twice.

I considered using sneak as the modifier instead, but it would not work here. When a sneaking player holds an item, the block's useItemOn is bypassed and the item's own useOn runs. A sneak-click with the wand would never reach this code. The flip-on-repeat rule stays inside the branch that already runs.

I will put the choice in a small static method, aimFor(current, clicked). It returns clicked.getOpposite() when clicked equals current, and clicked otherwise. It is package-private and pure, so a check beside the existing redstone checks can call it directly with no level at all.

Writing the state and giving feedback go into a private helper, reaim. It calls setBlock with flag 3, which is the same flag the wand branch uses now, so neighbors are still notified. It then plays SoundEvents.LEVER_CLICK in SoundSource.BLOCKS through level.playSound with a null player, so everyone nearby hears it, including the clicker. The pitch is 0.6F for an ordinary re-aim and 0.5F for a flip, borrowing the lever's two pitches so the two cases sound different. The wand branch calls reaim only on the server, and it still returns sidedSuccess on both sides.

Placement gets a matching option. Sneak-placing a block item does reach getStateForPlacement, so context.isSecondaryUseActive() is reliable there. When the player sneaks, the placed dislocator keeps the looking direction instead of reversing it, so it points away from the placer. Placing while looking north gives a south-facing block without sneak and a north-facing block with sneak. The non-sneaking result does not change. I update the doc comment on that method and the file header to describe the new wand and placement behaviour.

For structures I override rotate with state.setValue(FACING, rotation.rotate(state.getValue(FACING))). Rotation.rotate turns horizontal directions around the vertical axis and leaves UP and DOWN alone. I override mirror as state.rotate(mirror.getRotation(facing)), which is the usual pattern for facing blocks. FRONT_BACK mirroring turns an east-facing dislocator to west, and LEFT_RIGHT turns north to south. Both overrides are protected, matching the other protected overrides in the class. POWERED passes through them untouched, which is correct because power is a latch on the cell and not a direction. Mirror and Rotation need imports from net.minecraft.world.level.block, and the sound classes need imports from net.minecraft.sounds.

Here are some concrete cases. A dislocator facing NORTH is clicked on its east face: the current code gives EAST, the new code gives EAST and plays the 0.6F click. The same block, now facing EAST, is clicked on its east face again: the current code leaves it EAST and is silent, the new code gives WEST with the 0.5F click. A dislocator facing UP is clicked on its top face: the current code stays UP, the new code gives DOWN, which no wand click could produce before. A dislocator placed by a template with CLOCKWISE_90 whose saved facing is EAST stays EAST under the current code and becomes SOUTH under the new code.

Edge cases are limited. A vertical facing under rotation stays vertical, and under mirroring getRotation returns NONE for it, so UP and DOWN survive both. The mayInteract guard at the top of useItemOn still runs before the wand check, so permission handling stays the same. Camouflage and empty-hand clearing are separate branches and are not touched. Existing callers, such as the audit that sets FACING to EAST through setBlockAndUpdate and the entity reading FACING for its adjacent cell, see the same property with the same values. Saved states do not change format.

A test should pin down four things. aimFor must return the clicked face for every pair of different directions and the opposite face when the two are equal. rotate with CLOCKWISE_90 must take EAST to SOUTH and leave UP unchanged. mirror with FRONT_BACK must take EAST to WEST. Sneak placement must keep the looking direction. Worth checking too is that a flip changes the entity's exchange cell on the next pulse, which follows from the entity reading FACING each time.

@@ -2,8 +2,10 @@
  * Defines a directional, redstone-triggered block whose state holds a facing and a powered latch,
  * while the link target, cooldown and camouflage live in DislocatorEntity. A rising redstone edge
  * schedules a tick one tick later, which calls the entity's pulse. The server-only ticker drives
- * the entity's cooldown. Using a wand on it re-aims it, a plain full-cube block item sets its
- * camouflage, and an empty hand clears it.
+ * the entity's cooldown. Using a wand on it re-aims it at the clicked face, or flips it when the
+ * clicked face is already its facing, a plain full-cube block item sets its camouflage, and an
+ * empty hand clears it. Sneaking while placing keeps the looking direction, and structure
+ * rotation and mirroring turn the facing along with the build.
  */
 package dev.dalmetec.ttmodern;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,7 +30,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,9 +61,24 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, POWERED); }
     /**
      * Faces back toward the placer: placing while looking north gives a dislocator that faces
-     * south.
+     * south. Sneaking while placing keeps the looking direction instead, so the same placement
+     * gives a dislocator that faces north, pointing away from the placer.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite()); }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction looking = context.getNearestLookingDirection();
+        return defaultBlockState().setValue(FACING, context.isSecondaryUseActive() ? looking : looking.getOpposite());
+    }
+    /**
+     * Structure templates and other rotating placers turn the facing with the rest of the build, so
+     * a dislocator saved facing east and placed with a clockwise rotation faces south. Up and down
+     * are left as they are.
+     */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
+    /**
+     * Mirroring is expressed as the rotation that maps the facing onto its mirror image, so a
+     * front-back mirror turns east into west and leaves north, south, up and down alone.
+     */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
     /**
      * The chunk renderer skips this block's model and DislocatorRenderer draws it instead, which
      * lets camouflage replace its look.
@@ -94,9 +115,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.mayInteract(player, pos)) return ItemInteractionResult.FAIL;
-        // The clicked face becomes the new facing, which chooses the cell used in exchanges.
+        // The wand re-aims the dislocator; aimFor decides how the clicked face picks the new facing,
+        // which chooses the cell used in exchanges.
         if (stack.getItem() instanceof BasicWandItem) {
-            if (!level.isClientSide) level.setBlock(pos, state.setValue(FACING, hit.getDirection()), 3);
+            if (!level.isClientSide) reaim(level, pos, state, aimFor(state.getValue(FACING), hit.getDirection()));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Dislocator and transvector items are excluded, so neither block can serve as camouflage.
@@ -120,4 +142,26 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Picks the facing a wand click produces. Clicking any other face aims the dislocator at that
+     * face; clicking the face it already points at flips it to the opposite side. The flip reaches
+     * faces that cannot be clicked, such as the bottom of a dislocator resting on the floor or a
+     * side pressed against a wall.
+     */
+    static Direction aimFor(Direction current, Direction clicked) {
+        return clicked == current ? clicked.getOpposite() : clicked;
+    }
+
+    /**
+     * Stores the new facing and plays a short click, since the rendered camouflage may not show
+     * which way the dislocator points. A flip clicks lower than an ordinary re-aim.
+     */
+    private static void reaim(Level level, BlockPos pos, BlockState state, Direction facing) {
+        boolean flipped = facing == state.getValue(FACING).getOpposite();
+        // Flag 3 sends the new state to clients and notifies neighbors.
+        level.setBlock(pos, state.setValue(FACING, facing), 3);
+        // A null player lets everyone nearby hear it, including the one holding the wand.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, flipped ? 0.5F : 0.6F);
+    }
+
 }
